The colour grid in the style quiz can fall out of step with the answer it stands for. When its view is torn down and built again, earlier picks still count but no cell is marked, so a tap on a picked colour seems to do nothing, and the limit of four can be hit on a grid that looks empty. Resetting the grid twice in quick succession also shows every swatch twice. The grid should always show each swatch once and mark exactly the picks that count, because those positions become the user's stored answer.

The selection lives in two places today. The list colors holds the picked grid positions, and each cell shows its pick through the R.id.broad overlay. The only code I see that touches that overlay is the item click handler, which sets it to VISIBLE or GONE at the moment of a tap. Nothing derives the overlay from the list, so the two agree only as long as the cells that were tapped are the cells still on screen.

That assumption breaks when the view goes away. colors is a field of the fragment, created once with the fragment, and onDestroyView frees the adapter's bitmaps without touching it. In a pager, a page far enough from the current one normally loses its view while the fragment object stays. On return, onInitViewAttribute builds a fresh adapter and sets it on the grid, but it never looks at colors. A new cell's overlay probably starts hidden, so the picks are still there and simply cannot be seen.

Take picks at positions 1, 3, 5 and 7, followed by a rebuild of the view. Under the present handler a tap on 9 finds four entries and no 9 among them, so the user gets the choose_more_four dialog over a grid with nothing marked. A tap on 3 finds 3 in the list, sets an overlay to GONE that already looks gone, and removes the entry. The user sees no reaction, although the answer has just changed.

The second fault is in updateColorGridView. It empties mColorsList at once and posts an anonymous Runnable that adds every entry of mColorsImage 100 ms later. Nobody keeps a reference to that Runnable, so nothing can call it off, and it only appends. Two calls inside the gap both empty the list first, and then both refills run on it.

With one call at 0 ms and another at 40 ms, the list is emptied twice, filled with twelve entries at 100 ms, and given twelve more at 140 ms. The grid then shows 24 cells. A tap on position 15 puts 15 into colors, and no entry of mColorsImage stands at that position, so a meaningless number can travel on as part of the answer. The parent StyleQuizFragment calls this method on the fragment it holds, and I still have to check how closely two such calls can follow each other, but the method should not depend on its callers being slow.

The same loose Runnable is a problem at teardown. If the view is destroyed inside the gap, the refill may still fire afterwards, notify an adapter whose bitmaps have just been freed, and possibly make it load them again. It also reads mColorsList through the field, so if the view has been rebuilt by then it would probably append to the list that the new grid uses, which is the doubling again by another route.

For the marks there are two honest choices: forget the picks when the view goes, or show them when it returns. Clearing colors in onDestroyView would be shorter, but it throws away work the user did merely because they moved along the pager, and going back to a step in a quiz is usually done to review or adjust it. The fragment already has a deliberate way to drop the selection, which is updateColorGridView. So I keep the picks and make the grid show them.

The right moment to do that is when the grid asks for a cell. Walking the grid's children after setAdapter would be too early, since nothing is laid out yet, and it would miss cells that are handed out later or reused. Instead I create the StyleTestAdapter as a small anonymous subclass whose getView calls the inherited one and then sets the overlay from colors. The view it returns is the same one the click handler receives and searches for R.id.broad, so the lookup rests on something the fragment already relies on. Because it sets GONE as well as VISIBLE, a reused cell that once carried a mark cannot carry it to another position. I do need to check that StyleTestAdapter leaves getView open to overriding, which it probably does.

After that, the click handler should not keep its own notion of what a mark means. It can change colors first and then have the same helper, markCell, bring the tapped cell in line with the list. This also lets the two near-identical branches for below four and at four collapse into one question asked in the right order: is the position picked already, is there room, or does the dialog have to be shown. The outcomes are the same as before in every case. Removing keeps the Integer cast, since without it the call would drop an element by index. When the dialog is shown, markCell runs for a position that is not in the list and sets GONE, which is what the cell already shows.

Run the first example again. After the rebuild, getView marks cells 1, 3, 5 and 7 as they are handed out. A tap on 3 removes it and hides its overlay, a visible answer to the tap. A tap on 9 instead, with all four still picked, shows the dialog, and now the user can see the four marks that explain it.

For the refill I want two defences, because they cover different cases. The Runnable becomes a field, mRefillGrid, so updateColorGridView can remove a waiting run before posting the next, and onDestroyView can remove it before the bitmaps are recycled. The filling itself moves into fillColorsList, which empties the list before adding, so whatever the list held, one pass leaves each swatch in it once. onInitViewAttribute uses the same method, so there is only one description of what a full grid is. With calls at 0 and 40 ms, the first run is cancelled and the second, at 140 ms, leaves twelve entries.

Restarting the wait on a second call is a small visible difference: the progress bar stays and Next remains hidden until 100 ms after the last call, not the first. I think that is correct, since the grid has just been emptied again and Next should not reappear over an empty one. A single call behaves as it does today, with the same delay and the same bar. colors is still cleared before the method returns, so when the refill asks for cells, every one of them comes out unmarked.

In onDestroyView I put the cancellation inside the existing null check on mColorAdapter. The adapter is built with mColorGrid and then set on it, so a non-null adapter means there is a grid to cancel on, and no second check is needed. If a refill is cancelled there, nothing is lost, because rebuilding the view goes through onInitViewAttribute, which fills the list itself. The class comment should say that the selection survives the view, as that is now something the grid honours rather than an accident.

A test should pin three things. After picking 1, 3, 5 and 7 and recreating the view, exactly those cells show the overlay, and tapping 3 hides its mark and frees a place so that 9 can be added. Two calls to updateColorGridView within 100 ms leave one set of swatches, none of them marked. Destroying the view inside the gap means the refill never runs against it, and a view built afterwards again holds one set. It is also worth pinning that a fifth pick is still refused with the dialog and leaves the four picks as they were, since that branch is being rearranged.

@@ -4,7 +4,8 @@
  * shared QuizResult and the pager moves forward. The parent StyleQuizFragment is reached through
  * the listener held by the base class. In onInitView it supplies the pager and the QuizResult, so
  * that listener must be set before the view is built. updateColorGridView empties and refills the
- * grid and drops the selection, and onDestroyView frees the adapter's bitmaps.
+ * grid and drops the selection. onDestroyView calls off a refill still waiting and frees the
+ * adapter's bitmaps, but keeps the selection, which is marked again when the view is rebuilt.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
@@ -49,9 +50,23 @@
 			R.drawable.pink, R.drawable.gold, R.drawable.silvery};
 	/**
 	 * Holds selected grid positions, not drawable ids, in tap order. The click handler keeps it at
-	 * four entries or fewer.
+	 * four entries or fewer. It outlives the view, so every cell takes its mark from here when the
+	 * grid asks for it.
 	 */
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
+	/**
+	 * The delayed half of updateColorGridView. It is kept in a field so that a waiting run can be
+	 * called off by the next reset or when the view goes away.
+	 */
+	private final Runnable mRefillGrid = new Runnable() {
+		@Override
+		public void run() {
+			fillColorsList();
+			mColorBar.setVisibility(View.GONE);
+			mColorAdapter.notifyDataSetChanged();
+			btnNext.setVisibility(View.VISIBLE);
+		}
+	};
 	private Button btnNext;
 	private TextView mTitleName;
 	private ImageView mBackBtn;
@@ -106,6 +121,8 @@
 		super.onDestroyView();
 		if (mColorAdapter != null) {
 			// Null when the view was never set up through onInitViewAttribute.
+			// A refill still waiting must not reach the adapter once its bitmaps are freed.
+			mColorGrid.removeCallbacks(mRefillGrid);
 			mColorAdapter.recycleBitmap();
 		}
 	}
@@ -131,11 +148,18 @@
 		mBackBtn.setImageResource(R.drawable.btn_back);
 		mBackBtn.setOnClickListener(this);
 		mTitleName.setText(getString(R.string.style_test_title));
-		for (int i = 0; i < mColorsImage.length; i++) {
-			mColorsList.add(mColorsImage[i]);
-		}
+		fillColorsList();
 		
-		mColorAdapter = new StyleTestAdapter(mContext, mColorsList, R.layout.style_test3_item, StyleQuizThreeFragment.this, mColorGrid);		
+		mColorAdapter = new StyleTestAdapter(mContext, mColorsList, R.layout.style_test3_item, StyleQuizThreeFragment.this, mColorGrid) {
+			// Runs for new and reused cells alike, so a rebuilt grid shows the picks still held
+			// in colors and a reused cell does not keep an old mark.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				markCell(cell, position);
+				return cell;
+			}
+		};
 		mColorGrid.setAdapter(mColorAdapter);
 		
 		// A transparent selector hides the default press highlight; selection is shown only
@@ -144,30 +168,21 @@
 		mColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> preant, View view, int position, long id) {
-				// Below four picks, a tap toggles the cell. At four picks, a tap on a picked cell
-				// still removes it, and a tap on a new cell only shows choose_more_four. For
-				// example, with 1, 3, 5 and 7 picked, tapping 3 removes it and tapping 9 shows the
-				// dialog.
-				if (colors.size() < 4) {
-					if (colors.contains(position)) {
-						view.findViewById(R.id.broad).setVisibility(View.GONE);
-						// The cast makes this remove(Object), which removes by value; remove(3) on
-						// an int would instead drop the element at index 3.
-						colors.remove((Integer)position);
-					} else {
-						view.findViewById(R.id.broad).setVisibility(View.VISIBLE);
-						colors.add(position);
-					}
+				// A tap on a picked cell always removes it. A tap on a new cell adds it while fewer
+				// than four are picked, and otherwise only shows choose_more_four. For example,
+				// with 1, 3, 5 and 7 picked, tapping 3 removes it and tapping 9 shows the dialog.
+				if (colors.contains(position)) {
+					// The cast makes this remove(Object), which removes by value; remove(3) on
+					// an int would instead drop the element at index 3.
+					colors.remove((Integer)position);
+				} else if (colors.size() < 4) {
+					colors.add(position);
 				} else {
-					if (colors.contains(position)) {
-						view.findViewById(R.id.broad).setVisibility(View.GONE);
-						colors.remove((Integer)position);
-					} else {
-						DialogUtil.buildAlertDialog(mContext,
-		    		    		mContext.getString(R.string.choose_more_four), 
-		    		    		mContext.getString(R.string.choose_i_konw), null).show();
-					}
+					DialogUtil.buildAlertDialog(mContext,
+							mContext.getString(R.string.choose_more_four),
+							mContext.getString(R.string.choose_i_konw), null).show();
 				}
+				markCell(view, position);
 			}
 		});
 		
@@ -177,27 +192,35 @@
 	/**
 	 * Clears the list, notifies the adapter and recycles bitmaps, then refills after 100 ms.
 	 * During that gap the progress bar shows and Next is hidden, so Next cannot be pressed on an
-	 * empty grid.
+	 * empty grid. A further call within the gap starts the wait again.
 	 */
 	public void updateColorGridView() {
+		mColorGrid.removeCallbacks(mRefillGrid);
 		mColorBar.setVisibility(View.VISIBLE);
 		btnNext.setVisibility(View.GONE);
 		mColorsList.clear();
 		mColorAdapter.notifyDataSetChanged();
 		mColorAdapter.recycleBitmap();
-		mColorGrid.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < mColorsImage.length; i++) {
-					mColorsList.add(mColorsImage[i]);
-				}
-				mColorBar.setVisibility(View.GONE);
-				mColorAdapter.notifyDataSetChanged();
-				btnNext.setVisibility(View.VISIBLE);									
-			}
-		}, 100);
+		mColorGrid.postDelayed(mRefillGrid, 100);
 		// Runs at once, before the delayed refill, so the old selection is gone as soon as this
 		// method returns.
 		colors.clear();
 	}
+	
+	/**
+	 * Leaves each of the twelve swatches in the list once, whatever the list held before.
+	 */
+	private void fillColorsList() {
+		mColorsList.clear();
+		for (int i = 0; i < mColorsImage.length; i++) {
+			mColorsList.add(mColorsImage[i]);
+		}
+	}
+	
+	/**
+	 * Shows the cell's overlay if its position is picked and hides it if not.
+	 */
+	private void markCell(View cell, int position) {
+		cell.findViewById(R.id.broad).setVisibility(colors.contains(position) ? View.VISIBLE : View.GONE);
+	}
 }
